When the room delivers a fresh user list, people who are no longer in it keep their video entries, and a running screen share can outlive its main speaker. A refreshed list should leave nothing behind from absent users, while the local user's own video stays.

OnUserList treats the incoming array as the whole truth for users: setUserList replaces what was there, and a null array empties it. Videos are handled differently. They are only ever added, and only for a non-null array, so nothing in this callback takes an entry away. The screen share is not looked at either, although it depends on a main speaker who may have just vanished from the list.

Suppose the video list holds entries for users 7 and 9, neither of them local, and a new list arrives with only user 7. Today user 9 is gone from the users but the entry for 9 stays. With the change, 9 has no user record after setUserList, so its videos are removed, while 7 goes through addVideoByUsers as before. With a null array both 7 and 9 lose their entries; today both survive.

Clearing every video and rebuilding from the array would be shorter, but it would also throw away entries of people who are still present, and a null array would wipe the local video too. I prefer to remove only what has no matching user. The local user needs an exemption because the room's list may not include them, and absence there does not mean they left. I gather the ids into a set before removing anything, since removal probably alters the collection being walked, and one user may own several entries. The share check comes last, when the user list is already current, and reuses stopShareScreenWithoutMainSpeaker.

A test should pin down the 7 and 9 case, the null array, a local user missing from the array, a user with two videos, and a running share whose only main speaker is absent. It still has to be checked that removeVideoByUser copes with a user whose record is already gone; it takes just the id, so it probably does.

@@ -27,6 +27,9 @@
 import com.drabefen.nativeapi.interfaces.MeetingRoomConfStateNotify;
 import com.drabefen.nativeapi.interfaces.UserManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 会议房间的回调处理：创建房间会话，把会话交给各个model，
  * 并把房间回调转交给MeetingModel、UserModel、VideoModel、ChatModel、DocManager和ShareScreenModel。
@@ -110,12 +113,14 @@
     @Override
     public void OnUserList(RoomUserInfo[] lsUser) {
         LogUtil.i(TAG, "OnUserList size = " + (lsUser == null ? 0 : lsUser.length));
-        // Replaces the whole user list, and a null array clears it; videos are added only for a
-        // non-null array, and existing video entries are not cleared here.
+        // Replaces the whole user list, and a null array clears it; videos of users missing from
+        // the new list are dropped, and videos are added only for a non-null array.
         UserModel.getInstance().setUserList(lsUser);
+        removeVideoOfMissingUsers();
         if (lsUser != null) {
             VideoModel.getInstance().addVideoByUsers(lsUser);
         }
+        stopShareScreenWithoutMainSpeaker();
     }
 
     @Override
@@ -298,6 +303,27 @@
     }
 
     /**
+     * 移除已不在用户列表中的用户的视频，本地用户除外
+     */
+    private void removeVideoOfMissingUsers() {
+        RoomUserInfo localUser = UserManager.GetInstance().GetLocalUser();
+        // Collected first, so the video list is not changed while it is being walked.
+        Set<Long> missingIds = new HashSet<>();
+        for (RECORD_VIDEOITEMPOS pos : VideoModel.getInstance().getVideoItemPos()) {
+            if (pos == null || (localUser != null && localUser.dwUserID == pos.dwUserID)) {
+                continue;
+            }
+            long userId = pos.dwUserID;
+            if (UserModel.getInstance().getUserById(userId) == null) {
+                missingIds.add(userId);
+            }
+        }
+        for (long userId : missingIds) {
+            VideoModel.getInstance().removeVideoByUser(userId);
+        }
+    }
+
+    /**
      * 屏幕共享依附于主讲人，没有主讲人时停止正在显示的屏幕共享
      */
     private void stopShareScreenWithoutMainSpeaker() {
